When the user swipes the success sheet down after restoring the pincode, nothing happens: the flow stays in its success state with the sheet hidden. Dismissing that sheet should finish the flow just as its completion action does. A success state that has never been displayed must not finish on its own.

The effect keyed on `currentBottomSheetValue` decides what a collapsed sheet means. For `SHOWN_SUPPORT` it sends `NavigateToEnteringPhone`, but `SHOWN_SUCCESS` shares a branch with `ENTERING_VERIFICATION_CODE` that does nothing. The other effect moves the sheet only to match the status, so after a swipe the status is still `SHOWN_SUCCESS` and nothing brings the sheet back. The user is left with the phone keypad although the restore has already succeeded.

The success sheet offers only one way forward, which is completion, so I treat its dismissal as `Intention.OnComplete`. Sending `NavigateToEnteringPhone`, as support does, would return a finished user to the start. Blocking the swipe would make this sheet behave differently from the support one. I leave code entry alone, because closing that sheet does not mean the flow is done, and what should happen there is a separate question.

The effect also runs on first composition, when the sheet may still be collapsed. If the screen is recreated while the status is `SHOWN_SUCCESS`, an unconditional `OnComplete` could leave before the result is displayed. I therefore remember whether the sheet has been away from `Collapsed` at least once and complete only in that case. The flag is only read and written inside the effect, so it causes no extra recomposition. Support keeps its present behaviour without this condition. The comments describing which dismissals are reported have to mention success as well.

With `SHOWN_SUCCESS` and a sheet that goes from open to `Collapsed`, the present code sends nothing, while the new code sends one `OnComplete`. With `SHOWN_SUCCESS` and a sheet that is `Collapsed` on first composition, both send nothing. A test should pin down these two cases, and also that a collapse under `ENTERING_VERIFICATION_CODE` stays silent and one under `SHOWN_SUPPORT` still sends `NavigateToEnteringPhone`.

@@ -5,8 +5,9 @@
  * the screen itself keeps only layout state such as the measured root height and whether the
  * TeamViewer error dialog is open. uiState.status drives the flow. One effect expands or collapses
  * the sheet to match the status, BottomSheetContent picks the sheet's body from it, and a second
- * effect reports a user-dismissed support sheet back as NavigateToEnteringPhone. Errors come
- * through unsuccessfulNotificationRequest, whose listener shows them as notifications.
+ * effect reports a user-dismissed support sheet back as NavigateToEnteringPhone and a
+ * user-dismissed success sheet as OnComplete. Errors come through
+ * unsuccessfulNotificationRequest, whose listener shows them as notifications.
  */
 package ru.melnenia.features.restorepincode.presentation.ui
 
@@ -180,15 +181,29 @@
         // settles, which restarts the effect below.
         val currentBottomSheetValue = bottomSheetState.bottomSheetState.currentValue
 
+        // The effect below also runs on first composition, when the sheet may not have opened yet.
+        // This tells such a sheet apart from one the user has closed.
+        var sheetWasOpened by remember { mutableStateOf(false) }
+
         LaunchedEffect(currentBottomSheetValue) {
+            if (currentBottomSheetValue != BottomSheetValue.Collapsed) {
+                sheetWasOpened = true
+            }
+
             // A collapse caused by the effect above comes with a new status, so it sends nothing
-            // here. Only a sheet closed while the status is still SHOWN_SUPPORT, for example one
-            // the user swiped down, sends the user back to phone entry.
+            // here. A sheet closed while the status is still SHOWN_SUPPORT, for example one the
+            // user swiped down, sends the user back to phone entry. One closed while the status is
+            // still SHOWN_SUCCESS completes the flow.
             if (bottomSheetState.bottomSheetState.currentValue == BottomSheetValue.Collapsed) {
                 when (uiState.status) {
-                    RestorePincodeStatus.ENTERING_VERIFICATION_CODE,
+                    RestorePincodeStatus.ENTERING_VERIFICATION_CODE -> {
+                        // nothing
+                    }
+
                     RestorePincodeStatus.SHOWN_SUCCESS -> {
-                        // nothing
+                        if (sheetWasOpened) {
+                            onIntention(Intention.OnComplete)
+                        }
                     }
 
                     RestorePincodeStatus.SHOWN_SUPPORT -> {
